The parser can only take in configuration once, when it is built. When the app gets a refreshed parameter map, often one that carries just a new token or path, the only option is to build a fresh parser. That fresh parser has no hosts, because the url list was not part of the refresh. Callers then have to copy fields across by hand, or they lose hosts they already had. The parser should be able to apply a later, possibly partial, map onto its current state. It should replace only what that map mentions and tell the caller whether anything actually changed, so callers can skip needless reconnects or cache flushes.

Today all of the work happens in the constructor. It walks the key set of the given map and fills `token`, `separator` and `path` from the matching keys. Then, if `separator` is non-null, it splits that string into entries and derives `domain`, `imageHost`, `prefix` and `cacheHost` by removing the matching leading marker and running the result through `stripAffixes`. The `cdnKey` flag exists only as a constructor parameter. Once the constructor returns, the object has no way to take in new values, and it has no memory of how its hosts were normalised.

That design is the root of the gap. A configuration refresh that only carries a new token has no path into an existing instance. Building a second `ConfigParser` from the partial map gives an object whose `separator` is null. That makes the constructor return early and leaves every host null. The caller must either merge the two objects field by field or throw away hosts it still needs. Neither is the parser's caller's job; how values map onto fields belongs in this class.

I want to split the constructor's body into two parts. One part applies a map onto the current fields. The other rebuilds the hosts from `separator`. The constructor stores `cdnKey` in a private final field and then simply applies the map it was given. Because the fields all start out null, a first application behaves exactly like the old constructor body. The same keys are compared in the same order with the same `StringDecoder.decode` calls, the same early exit applies for a null map, and `separator` is split and matched exactly as before. Keeping `cdnKey` as a field is what lets a later host rebuild strip affixes the same way the first one did. Without it, a refresh would have to be told the flag again and could disagree with the original choice.

I also considered a different shape: a static merge of two parsers, or a constructor that takes an older parser as a base. Both copy the field list into a second place and make the merge rules implicit. An instance method that applies a map in place keeps the one key-matching chain the class already has. It needs no extra knowledge of the fields, and it reads naturally at call sites that hold a long-lived parser.

The merge rule has to be precise. A scalar field is replaced only when its key appears in the map. The value is taken as given, including null, just as the constructor does. The hosts are different, because they are derived data. They are rebuilt only when the url-list key is present, and the rebuild first resets all four hosts to null. That matters. If a refreshed list no longer contains an entry for, say, the cache host, the old cache host must not survive next to a list that does not mention it. When the key is absent, the hosts stay untouched, which is exactly the case the task is about. When the key is present with a null value, the hosts are cleared, mirroring what the constructor does for a null `separator`.

The method returns whether anything changed. Before applying the map I snapshot `token`, `separator` and `path`. Around the rebuild I snapshot the four hosts. Every pair is compared with `TextUtils.equals`, which handles nulls, so going from a value to null or from null to a value counts as a change. Re-applying an identical url list rebuilds identical hosts and reports no change, which is what lets callers avoid pointless work. The constructor ignores the return value, so construction looks the same from outside.

Here is an example. Suppose a parser is built from a map holding the token key with "a" and the url-list key with some list that yields a `domain` and an `imageHost`. Today a later map holding only the token key with "b" can only become a new parser: `token` is "b", `separator` is null, and `getDomain()` and `getImageHost()` return null. Under the new code, applying that map to the existing parser sets `token` to "b", leaves `separator`, `domain` and `imageHost` as they were, and returns true. Applying the same map again returns false.

A second example: the same parser receives a map whose url-list key now holds a list with only the entry that yields `domain`. The hosts are reset, `domain` is derived again and `imageHost` becomes null. The call returns true unless every value happens to be identical to the old one.

The rest of the class is unaffected. `stripAffixes` and `removePrefix` keep their signatures, and the public fields and getters keep their names. The loop that matches url entries moves unchanged into a private rebuild method. Its `stripAffixes(..., cdnKey)` calls now read the stored field instead of the old constructor parameter, with the same value. Inside `removePrefix`, the parameter named `prefix` still shadows the field, as before. I keep iterating the key set, so the `Set` import stays in use. Nothing here touches how the strings are decoded or what the keys are. That format belongs to whatever produces the map, and it stays the same.

Edge cases: a null map returns false and changes nothing, matching the old early return. A map with no recognised keys returns false. A url list with no matching entries clears all four hosts. The class has no locking, and it has none before or after this change. If callers share one instance across threads and apply refreshes while reading, they still need their own synchronisation. Calls from a single owner thread are unaffected.

Tests should check several things. Construction from a full map must still give the same fields as before. A partial map without the url-list key must keep the hosts. A url-list refresh must drop hosts that are no longer listed. A null url-list value must clear the hosts. Re-applying an identical map must return false, and a null map must return false with no change. One more case should confirm that with `cdnKey` set at construction, hosts rebuilt during a refresh are stripped the same way as the originals.

@@ -9,11 +9,28 @@
 {
     public String token, separator, domain, imageHost, prefix, cacheHost, path;
 
+    private final boolean cdnKey;
+
     public ConfigParser(Map<String, String> params, boolean cdnKey)
     {
+        this.cdnKey = cdnKey;
+        update(params);
+    }
+
+    /**
+     * Applies a (possibly partial) parameter map on top of the current values.
+     * Only the keys present in the map are replaced; when the url list is
+     * present, all hosts are derived again from it.
+     *
+     * @return true if any parameter or host changed
+     */
+    public boolean update(Map<String, String> params)
+    {
         if (params == null) {
-            return;
+            return false;
         }
+        String oldToken = token, oldSeparator = separator, oldPath = path;
+        boolean urlsGiven = false;
         Set<String> keys = params.keySet();
         for (String key : keys)
         {
@@ -24,12 +41,39 @@
             else if (TextUtils.equals(key, StringDecoder.decode("")))
             {
                 separator = params.get(key);
+                urlsGiven = true;
             }
             else if (TextUtils.equals(key, StringDecoder.decode("")))
             {
                 path = params.get(key);
             }
         }
+        boolean changed = !TextUtils.equals(oldToken, token)
+                || !TextUtils.equals(oldSeparator, separator)
+                || !TextUtils.equals(oldPath, path);
+        if (urlsGiven)
+        {
+            String oldDomain = domain, oldImageHost = imageHost, oldPrefix = prefix, oldCacheHost = cacheHost;
+            parseUrls();
+            changed = changed
+                    || !TextUtils.equals(oldDomain, domain)
+                    || !TextUtils.equals(oldImageHost, imageHost)
+                    || !TextUtils.equals(oldPrefix, prefix)
+                    || !TextUtils.equals(oldCacheHost, cacheHost);
+        }
+        return changed;
+    }
+
+    /**
+     * Derives all hosts from the current url list, dropping hosts that the
+     * list no longer contains.
+     */
+    private void parseUrls()
+    {
+        domain = null;
+        imageHost = null;
+        prefix = null;
+        cacheHost = null;
         if (separator == null) {
             return;
         }
